Posts can carry more than nine images, but a row only ever shows the first nine thumbnails, and nothing on screen says that anything is missing. A reader of a twelve-image post sees a full grid and has no reason to think three more pictures exist, although the photo viewer receives all of them on a tap. Mark the ninth thumbnail with the number of images left over, "+3" in that case. Posts with nine images or fewer must look exactly as now, also when a row is recycled from a longer post. Where the platform cannot draw the mark (before API 18), leaving it out is acceptable.

The loop in setData runs i from 0 to 8 and loads an image into imageViewList.get(i) whenever i is below the size of the post's image list. The tenth image and everything after it simply never comes up. The comment above the loop admits this: a post with twelve images loads only the first nine, even though a thumbnail tap passes all twelve to the viewer. So the data is there and reachable, but the row keeps quiet about it.

With twelve images, the present lines fill views 0 to 8 and stop. With exactly nine images, they fill the same views 0 to 8. The two rows are indistinguishable in the grid, and that is the whole problem. What I want is for the first case to carry a visible "+3" on the last thumbnail while the second stays untouched.

The number is easy to derive: the size of the image list minus the number of thumbnail views, never below zero. Twelve images give 12 - 9 = 3. Nine give 0. Four give -5, which Math.max turns into 0. I take the nine from imageViewList.size() and use the same expression as the loop bound, so the count of images left out and the count of images loaded cannot drift apart if the grid ever changes.

The harder question is where to draw it. The obvious route is a TextView stacked over the ninth thumbnail, but that needs a new view in the row layout plus another bound field, and it would drag a resource file into something this class can do alone. A further view over the thumbnail would also have to stay out of the way of taps, which already belong to the image view beneath it.

Another route is to paint the number into the picture itself while it is being loaded. I decide against that because it ties a fact about the post to the bitmap: the image loader may well cache transformed results, so the count would have to become part of the cache key, and the mark would not appear until the picture has arrived. On a slow connection the row would again look complete, just when the reader is scrolling past.

A view overlay fits better. A drawable added to ivContentNine.getOverlay() is painted after the image view's own content, regardless of which image is loaded or whether one has loaded yet. It takes no touch events, so tapping the ninth thumbnail keeps behaving as it does. It also disappears together with the view when a shorter post hides that thumbnail, since a view that is not drawn does not draw its overlay either.

Overlays arrive with API 18. I do not know the minimum version this app supports, so the call sits behind a check of Build.VERSION.SDK_INT. On an older device the drawable is still created and still told its count, but it is never attached to anything, and the row looks the way it does today. That is a harmless fallback, and it spares setData a version check of its own.

An overlay drawable is not sized by its host, and in the constructor the view has probably not been laid out yet, so its width and height cannot be trusted there. I therefore register a layout change listener on the ninth thumbnail and set the bounds from right - left and bottom - top each time. That covers the first layout, the view going from hidden to visible, and a change of width such as a rotation that keeps the holder alive.

The drawable itself is small: a half-transparent black rectangle over its bounds and centred white text. The text size follows the bounds, at 0.3 of the shorter side, so a thumbnail 300 pixels square gets 90 pixel text and a smaller one shrinks accordingly. Vertical centring uses the ascent and descent of the paint, because drawText places the baseline, not the middle of the glyphs, at the given y. The dark layer matters, since white text alone would vanish on a bright photo.

Recycling is the case most likely to go wrong. The adapter creates the holder once and calls setData with the item for each position, so the same drawable serves many posts. For that reason the count is assigned on every bind and not only when it is positive. A holder that showed twelve images and is then bound to a post with nine gets 0, and draw returns before painting anything. The setter invalidates the drawable only when the value really changes.

A post whose image list is null needs its own answer, because the block that fills the thumbnails is skipped entirely for it. If I set the count inside that block, a "+3" from the previous post could survive there. I set it before the block and use 0 for a null list, so the mark never outlives its post. What happens to the thumbnails themselves in that case is a separate matter, and I leave it as it is.

The text is a plus sign and a number, which reads the same in every language the app may offer, so no string resource is needed. I do not touch the thumbnail's content description: a spoken version would want a proper translated phrase, and a bare "+3" read aloud would explain little. That can follow once there is wording for it.

Nothing changes for the adapter. The constructor keeps its three parameters and setData keeps its single one, and the new drawable is a private nested class, because only this row has a use for it. The class comment at the top speaks of up to nine thumbnails, so it should also say that the ninth is marked when more images exist. The comment above the loop gets the same addition, using its own twelve-image example.

A test should bind one holder in sequence and look at the ninth thumbnail after layout: twelve images show "+3", ten show "+1", nine show nothing, and nine bound straight after twelve also show nothing. A null list after twelve should clear the mark too. It is also worth checking that the drawable's bounds equal the thumbnail's size after a layout pass, since empty bounds would make the mark silently invisible while the count is right.

@@ -1,5 +1,6 @@
 /*
- * Displays one social post row with up to nine thumbnails. setData fills the bound widgets from a
+ * Displays one social post row with up to nine thumbnails; when a post has more images, the ninth
+ * is marked with the number left over. setData fills the bound widgets from a
  * TwitterData.ListBean and keeps it in mData, which the click handler and the translation request
  * read later, so setData must run before any click. Taps on the avatar, name, subheading or time
  * go to the adapter's head-click listener; a thumbnail opens a photo viewer at that image, and
@@ -11,6 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,6 +119,10 @@
      * has no translation.
      */
     CharSequence mTranslateLabel;
+    /**
+     * Drawn over the ninth thumbnail; setData gives it the number of images that have no thumbnail.
+     */
+    final MoreImagesDrawable mMoreImagesDrawable = new MoreImagesDrawable();
 
     /**
      * Index i holds the thumbnail for image i, so setData and the click cases depend on this
@@ -136,6 +149,20 @@
         imageViewList.add(ivContentEight);
         imageViewList.add(ivContentNine);
 
+        // The overlay is painted on top of whatever image is loaded and takes no touches. It exists
+        // only from API 18 on, so older devices show the ninth thumbnail unmarked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ivContentNine.getOverlay().add(mMoreImagesDrawable);
+            // A view does not size its overlay drawables, so the bounds follow each layout.
+            ivContentNine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mMoreImagesDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
         // Built once per holder; it reads the mData field when called rather than capturing an
         // item, so it always writes to the currently bound one.
         getTranslationOnNext = new SubscriberOnNextListener<HttpResponse<TwitterTranslationData>>() {
@@ -343,9 +370,12 @@
         });
         // Shows the first min(n, 9) thumbnails and hides the rest: four images make views 0 to 3
         // visible and 4 to 8 gone, while a post with twelve images loads only the first nine here
-        // even though a thumbnail tap still passes all twelve to the viewer.
+        // even though a thumbnail tap still passes all twelve to the viewer. The ninth then shows
+        // "+3"; the count is set on every bind, so a recycled holder drops the previous mark.
+        mMoreImagesDrawable.setHiddenCount(Utils.isNull(data.getImages())
+                ? 0 : Math.max(0, data.getImages().size() - imageViewList.size()));
         if (!Utils.isNull(data.getImages())) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < imageViewList.size(); i++) {
                 if (i < data.getImages().size()) {
                     imageViewList.get(i).setVisibility(View.VISIBLE);
                     new GlideUtils().with(mContext).load(data.getImages().get(i))
@@ -418,4 +448,70 @@
         // decides where the result is written.
         HttpMethodsBlockCC.getInstance().getTranslation(subscriber, MainApplication.getLanguage(), "twitter", mData.get_id());
     }
+
+    /**
+     * Darkens its bounds and writes "+n" in the middle, or draws nothing while the count is zero.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+        /**
+         * Text size as a share of the shorter side of the bounds.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        MoreImagesDrawable() {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mHiddenCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
